The racer's two engines and the pod are placed at offsets hard-coded as bare numbers inside the rider-positioning routine. Each number is written twice, once for the first placement and once for later updates, and the two copies already disagree. The right engine spawns at local z -3 but is moved to -2 on the next update. Both engines spawn 1.0 below the racer but settle at 0.85 below. The engine layout and the pod's distance should be tunable the same way the rider offset already is, so a variant racer can move them. A companion should also appear where it will stay.

Today func_70043_V places three companions on the client: leftEngine, rightEngine and pod. Each one has two branches. When the companion is null, it is created and positioned with func_70080_a. Otherwise its field_70165_t, field_70161_v and field_70163_u are overwritten directly. Every offset is a literal repeated in both branches: -3.25 and -2 for the left engine, 1.75 and -2 or -3 for the right engine, 5.5 for the pod, and 1.0 or 0.85 as the engine drop. The racer already exposes its rider placement through getRiderXOffset, getRiderYOffset and getRiderZOffset. The layout of the machine itself is not tunable at all, so a variant can only change it by copying the whole method.

The duplication has already drifted. At angle 0 (cos 1, sin 0), with the racer at (0, 64, 0) and bob 0, a freshly spawned right engine goes to (1.75, 63, -3). The next update moves it to (1.75, 63.15, -2). The left engine spawns at (-3.25, 63, -2) and then rises to 63.15. func_70088_a probably spawns both engines when the entity is built, so the null branches mostly matter for the pod. Even so, the two branches describe one position and should not disagree.

I want overridable methods in the style of the rider offsets. getEngineXOffset and getEngineZOffset take a boolean for the left or right engine, which mirrors the left flag that EntityEngine's constructor already receives. getEngineYOffset gives the drop below the racer before bob is subtracted, and getPodZOffset gives the pod's distance along the local z axis. The defaults are the values the update branch uses today: -3.25 or 1.75 for x, -2 for both engines' z, 0.85 for the drop, and 5.5 for the pod. Those are the positions the companions hold on every tick after the first, so nothing moves once the racer is running.

I considered a single method returning an array of coordinates per companion. That would not match the existing one-value-per-getter overrides, and it would allocate on every call. Another option was a private helper that places any companion. But it would still hard-code the numbers, and it would not let a subclass change them. I leave the pod's x at 0 and its 0.5 drop as they are. Both branches already agree on those, and the pod hangs straight ahead of the racer.

Inside func_70043_V I read the offsets once into locals, leftX, leftZ, rightX, rightZ, podZ, and a shared engineY of field_70163_u minus getEngineYOffset minus bob. Both branches of each companion then use the same expressions. The rotation keeps its shape, local x times cos minus local z times sin for world x, and local z times cos plus local x times sin for world z, so the rotation behaviour does not change. With cos 0 and sin 1, the left engine lands at x +2 and z -3.25 relative to the racer, in both the spawn branch and the update branch. The comment about the left engine's first placement sitting 1.0 below becomes false, so I replace it with a note above the locals. The pod comment is reworded to describe podZ's default, and the class header now says the offsets are overridable.

The visible behaviour change is limited to the first frame of a newly spawned companion. A right engine that reaches the spawn branch now appears at local z -2 rather than -3. Either engine spawns 0.85 below the racer rather than 1.0. Every later update is unchanged. The rider placement code, getRiderYOffset and maxPassengers are untouched. On the server no companion is spawned or moved, so the new methods are only called on the client.

There are a few edge cases. bob is read once per call, as it effectively is now, so engineY matches what the old per-line expression produced. An override returning the same z for both engines is fine. The locals are computed only inside the client check, so the server path does no extra work.

A test should create a racer on a client-side world and call func_70043_V at interpolatedRotation 90 with bob 0.2. The engines' field_70163_u should still be the racer's minus 1.05, and the pod should still be the racer's minus 0.4. A subclass overriding getEngineXOffset should move its engine accordingly. A racer whose engines are null before the first call should have the right engine spawn at local z -2. The rider checks at rotation 90 and bob 0.39 should keep passing unchanged.

@@ -2,7 +2,8 @@
  * A one-seat vehicle on EntityVehicleCore, with most behaviour given by fixed tuning overrides.
  * When field_70170_p.field_72995_K is true, it keeps three EntityEngine companions (left engine,
  * right engine and a pod flagged with pod = true) spawned in the world. func_70043_V re-places
- * them on every call, rotated by interpolatedRotation and shifted up or down by bob. func_70030_z
+ * them on every call at overridable local offsets, rotated by interpolatedRotation and shifted up
+ * or down by bob. func_70030_z
  * calls func_70043_V before the superclass update, so the companions and the rider are placed
  * first.
  */
@@ -81,32 +82,36 @@
         double offsetX = getRiderZOffset() * cos - getRiderXOffset() * sin;
         double offsetZ = getRiderXOffset() * cos + getRiderZOffset() * sin;
         if(field_70170_p.field_72995_K) {
+	        // Engine and pod offsets come from the tuning overrides, rotated by the same cos and sin;
+	        // first placement and later updates use the same values.
+	        double leftX = getEngineXOffset(true), leftZ = getEngineZOffset(true);
+	        double rightX = getEngineXOffset(false), rightZ = getEngineZOffset(false);
+	        double engineY = field_70163_u - getEngineYOffset() - bob;
+	        double podZ = getPodZOffset();
 	        if(leftEngine == null) {
 	        	leftEngine = new EntityEngine(field_70170_p, this, true);
-	        	// The left engine uses local offset (-3.25, -2) rotated by the same cos and sin.
-	        	// Its first placement sits 1.0 below, while later updates use 0.85.
-	        	leftEngine.func_70080_a(field_70165_t + (-3.25 * cos - -2 * sin), field_70163_u - 1.0 - bob, field_70161_v + (-2 * cos + -3.25 * sin), (float) interpolatedRotation, field_70125_A);
+	        	leftEngine.func_70080_a(field_70165_t + (leftX * cos - leftZ * sin), engineY, field_70161_v + (leftZ * cos + leftX * sin), (float) interpolatedRotation, field_70125_A);
 	        	field_70170_p.func_72838_d(leftEngine);
 	        	leftEngine.parent = this;
 	        } else {
-	        	leftEngine.field_70165_t =  field_70165_t + (-3.25 * cos - -2 * sin);
-	        	leftEngine.field_70161_v = field_70161_v + (-2 * cos + -3.25 * sin);
+	        	leftEngine.field_70165_t = field_70165_t + (leftX * cos - leftZ * sin);
+	        	leftEngine.field_70161_v = field_70161_v + (leftZ * cos + leftX * sin);
 	        	// Engines subtract bob while the pod adds bob/2; with bob 0.2, the engines drop
 	        	// 0.2 and the pod rises 0.1.
-	        	leftEngine.field_70163_u = field_70163_u - 0.85 - bob;
+	        	leftEngine.field_70163_u = engineY;
 	        	leftEngine.field_70177_z = (float) interpolatedRotation;
 	        	leftEngine.field_70125_A  = field_70125_A;
 	        	leftEngine.parent = this;
 	        }
 	        if(rightEngine == null) {
 	        	rightEngine = new EntityEngine(field_70170_p, this, false);
-	        	rightEngine.func_70080_a(field_70165_t + (1.75 * cos - -3 * sin), field_70163_u - 1 - bob, field_70161_v + (-3 * cos + 1.75 * sin), (float) interpolatedRotation, field_70125_A);
+	        	rightEngine.func_70080_a(field_70165_t + (rightX * cos - rightZ * sin), engineY, field_70161_v + (rightZ * cos + rightX * sin), (float) interpolatedRotation, field_70125_A);
 	        	field_70170_p.func_72838_d(rightEngine);
 	        	rightEngine.parent = this;
 	        } else {
-	        	rightEngine.field_70165_t = field_70165_t + (1.75 * cos - -2 * sin);
-	        	rightEngine.field_70161_v = field_70161_v + (-2 * cos + 1.75 * sin);
-	        	rightEngine.field_70163_u = field_70163_u - 0.85 - bob;
+	        	rightEngine.field_70165_t = field_70165_t + (rightX * cos - rightZ * sin);
+	        	rightEngine.field_70161_v = field_70161_v + (rightZ * cos + rightX * sin);
+	        	rightEngine.field_70163_u = engineY;
 	        	rightEngine.field_70177_z = (float) interpolatedRotation;
 	        	rightEngine.field_70125_A  = field_70125_A;
 	        	rightEngine.parent = this;
@@ -114,14 +119,14 @@
 	        if(pod == null) {
 	        	pod = new EntityEngine(field_70170_p, this, false);
 	        	pod.pod = true;
-	        	// The pod uses local offset (0, 5.5), so at angle 0 it sits 5.5 along +z from the
-	        	// racer.
-	        	pod.func_70080_a(field_70165_t + (0 * cos - 5.5 * sin), field_70163_u - 0.5 + (bob/ 2), field_70161_v + (5.5 * cos + 0 * sin), (float) interpolatedRotation, field_70125_A);
+	        	// The pod sits on the local z axis; with the default podZ of 5.5, at angle 0 it sits
+	        	// 5.5 along +z from the racer.
+	        	pod.func_70080_a(field_70165_t + (0 * cos - podZ * sin), field_70163_u - 0.5 + (bob/ 2), field_70161_v + (podZ * cos + 0 * sin), (float) interpolatedRotation, field_70125_A);
 	        	field_70170_p.func_72838_d(pod);
 	        	pod.parent = this;
 	        } else {
-	        	pod.field_70165_t = field_70165_t + (0 * cos - 5.5 * sin);
-	        	pod.field_70161_v = field_70161_v + (5.5 * cos + 0 * sin);
+	        	pod.field_70165_t = field_70165_t + (0 * cos - podZ * sin);
+	        	pod.field_70161_v = field_70161_v + (podZ * cos + 0 * sin);
 	        	pod.field_70163_u = field_70163_u - 0.5 + (bob/ 2);
 	        	pod.field_70177_z = (float) interpolatedRotation;
 	        	pod.field_70125_A  = field_70125_A;
@@ -176,6 +181,26 @@
     public double getRiderZOffset() {
         return 0D;
     }
+
+    /**
+     * Local engine offsets, rotated by interpolatedRotation like the rider offset. The y offset
+     * is how far the engines sit below the racer before bob is subtracted.
+     */
+    public double getEngineXOffset(boolean left) {
+        return left ? -3.25D : 1.75D;
+    }
+
+    public double getEngineZOffset(boolean left) {
+        return -2D;
+    }
+
+    public double getEngineYOffset() {
+        return 0.85D;
+    }
+
+    public double getPodZOffset() {
+        return 5.5D;
+    }
 	
 	@Override
 	public String getStartSound() {
